The live step stream started with startStepWatch emits at most one "steps" event every five seconds, and that rate is fixed. A timeline that wants a livelier counter while the user is walking, or a calmer one to save bridge traffic, cannot change it. Callers should be able to pass an optional minimum interval in milliseconds when starting the stream. It needs a sensible lower bound, and the current five seconds should stay the default when the option is left out. The start call should report the interval actually in effect, and a repeated start while streaming should apply the new value.

Today the throttle sits inside the anonymous listener that startStepWatch creates: `if (now - lastEmit < 5000) return;`. The 5000 is a literal. The Javadoc says "Throttled ~1/5s", and the comment on `lastEmit` describes a restarted stream staying silent for "5 s". Nothing in the call's options can reach that number, so every consumer gets the same rate. The count is cumulative, so skipped steps are never lost, only delayed. The need is therefore only about responsiveness versus traffic, which is exactly what a caller-chosen interval addresses.

I want the interval to live in a plugin field, `watchInterval`, next to `lastEmit`, rather than capturing a local inside the listener. The listener is created only once, while `watch` is null. A repeated start call keeps the existing listener, and the comment there says it "just resolves". If the interval were captured at creation, a second start with a different value would silently do nothing. Because the listener reads the field on each event, a new value takes effect on the next sensor event without re-registering. That fits the existing design, where the single listener guards against double registration. Re-registering the listener to apply a new rate would be the other obvious route, but it adds churn for no gain.

The option is read with `call.getData().optLong("interval", 5000L)`, the same way `getEvents` reads `since`. JS numbers may arrive as Long or Double, and optLong handles both. A non-numeric value falls back to the default. I clamp the value with `Math.max(1000L, ...)`. A zero or negative interval would otherwise forward every sensor event across the bridge, and one second is already far livelier than today. There is no upper clamp, because a long interval is harmless. The read happens after the sensor and permission check, so a rejected call leaves the previous interval untouched. Every successful start writes the field, so omitting the option restores 5000 even if an earlier start chose something else. That mirrors how a fresh start is expected to behave.

Examples under the present lines: with `lastEmit` = 10000, an event at 13000 is dropped because 3000 < 5000, and one at 15000 is emitted. Under the new lines, a start with interval 2000 emits the 13000 event, since 3000 is not below 2000. An event at 14000 is then dropped, because `lastEmit` became 13000. A start with interval 300 stores 1000, so events at 10000 and 10600 give one emit. A start with no interval behaves exactly as today.

The field is written on the plugin call thread and read in `onSensorChanged`, which runs on whatever thread the sensor manager delivers to. I mark `watchInterval` volatile so the new value is seen promptly. `lastEmit` is only touched inside the listener and stays as it is. Its comment still holds in spirit: it is not reset on stop, so a restarted stream waits out the remaining interval. I reword it to refer to the interval instead of a fixed five seconds.

The start call currently resolves with no data. I resolve it with an object carrying `interval`, the effective value after clamping. This is additive: callers that ignore the result keep working, and callers that pass an out-of-range value can see what was applied. The rejection path with "unavailable" is unchanged, and so is stopStepWatch. handleOnPause still drops the listener, and the next start sets the interval again.

Comments need to follow: the Javadoc on startStepWatch, the `lastEmit` note, the worked example inside the listener, and the note on repeated starts. These all name five seconds or "just resolves", and would become false or misleading otherwise. The worked example stays, but is framed as the default case.

A test should pin down several cases: the default of 5000 when the option is absent, the clamp to 1000 for 0, negative and small values, and the resolved `interval` matching the clamped value. It should also check that a second start while streaming changes the throttle without registering a second listener. With a fake clock, events at 10000, 13000 and 15000 give one emit at interval 5000 after the first, and two at interval 2000.

@@ -69,8 +69,12 @@
     // startStepWatch calls from registering a second listener.
     private SensorEventListener watch;
     // Millisecond time of the last "steps" event. It is not reset on stop, so a stream restarted
-    // within 5 s of the last emit stays silent until those 5 s pass.
+    // within watchInterval of the last emit stays silent until that interval passes.
     private long lastEmit = 0;
+    // Minimum gap in ms between "steps" events. Every successful startStepWatch sets it from the
+    // "interval" option (default 5000, never below 1000). Volatile because the listener reads it
+    // on each sensor event while plugin calls may change it.
+    private volatile long watchInterval = 5000;
 
     // If getSystemService returns null, sm stays null and the lookup is retried on the next call.
     private SensorManager sensors() {
@@ -172,21 +176,27 @@
         }, 4000);
     }
 
-    /** Live cumulative-step stream for the timeline (app foregrounded). Throttled ~1/5s. */
+    /** Live cumulative-step stream for the timeline (app foregrounded). Throttled to one event per interval (default 5 s). */
     @PluginMethod
     public void startStepWatch(PluginCall call) {
         Sensor sc = sensors() == null ? null : sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Both a missing sensor and missing permission reject with the same "unavailable" code.
         if (sc == null || !permOk(getContext())) { call.reject("unavailable"); return; }
-        // Repeated start calls while streaming just resolve and keep the existing listener.
+        // The optional "interval" (ms) sets the minimum gap between events. Omitting it restores
+        // 5000; values under 1000 are raised to 1000 so every sensor event is not forwarded.
+        long interval = call.getData().optLong("interval", 5000L);
+        watchInterval = Math.max(1000L, interval);
+        // Repeated start calls while streaming keep the existing listener; it reads watchInterval
+        // on every event, so a new interval applies from the next event.
         if (watch == null) {
             watch = new SensorEventListener() {
                 public void onSensorChanged(SensorEvent e) {
                     long now = System.currentTimeMillis();
-                    // Events within 5000 ms of the last emit are dropped. For example, with
-                    // lastEmit=10000, an event at 13000 is skipped and one at 15000 is emitted.
+                    // Events within watchInterval ms of the last emit are dropped. For example,
+                    // with the default 5000 and lastEmit=10000, an event at 13000 is skipped and
+                    // one at 15000 is emitted.
                     // The count is cumulative, so skipped steps show up in the next emitted value.
-                    if (now - lastEmit < 5000) return;
+                    if (now - lastEmit < watchInterval) return;
                     lastEmit = now;
                     JSObject o = new JSObject(); o.put("count", (long) e.values[0]); o.put("ts", now);
                     notifyListeners("steps", o);
@@ -195,7 +205,8 @@
             };
             sensors().registerListener(watch, sc, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        call.resolve();
+        // Reports the interval in effect after clamping.
+        JSObject r = new JSObject(); r.put("interval", watchInterval); call.resolve(r);
     }
 
     @PluginMethod
